Square article cards show an empty headline when a feed item has no title, even if it has a description. Article, video and portrait cards already handle such items by using the description as the headline and leaving the description text unset. Square cards should do the same, so an item reads the same way in whichever shape it is shown. The drift comes from the title rule, and the whole article mapping, being written out separately for several card kinds. Each should be stated once. Items with a real title, and article, video and portrait cards, must come out as they do today.

The title rule is the centre of this. For the article, video and portrait cards, a title that is not blank becomes the title text and the description goes into the description text. When the title is blank, the description becomes the title text and the description setter is not called at all. The square card has no such branch: it hands over the attributes title as it is and always sets the description.

The consequence is easy to follow with an item whose title is a single space and whose description is "New rules". An article card gets the title text "New rules" and no description. A square card built from the same item gets a single space as its title and "New rules" as its description. The reader sees a card with a hole where its headline belongs and the only useful text in the secondary slot.

The comment above the square factory states this difference openly, so it is not a slip in one call. Still, nothing in the code gives a reason why the square shape should want a blank headline. The other three kinds agree that an item without a title is best introduced by its description, and that argument does not depend on the shape of the card. I treat the square behaviour as drift between copies of one rule and bring it into line.

The smallest fix would be to paste the same if and else into the square factory. That would repair the symptom and make a fourth copy of the branch, which is the arrangement that let the kinds diverge in the first place. I prefer to state the rule once and have each of these factories ask for the result, so that a later decision about blank titles is made in one place.

The rule splits into two questions: does the item carry a usable title of its own, and what text should head the card. I give each a small private static method, hasOwnTitle and getCardTitle, with the second built on the first. Both keep StringUtils.isNotBlank as the test, so null, the empty string and whitespace alone all count as having no title, exactly as the three existing branches treat them. A title with surrounding spaces and real text in it is passed on untrimmed, as now.

The description needs a little care. I could write a companion method that returns null when the description has moved up into the title, and call the setter every time. That would replace "not called" with "called with null", and the two are the same only if every model starts out with a null description and has a plain setter. The existing comment says the text is left null for the article case, but I would rather not stretch that to the video and square models. Calling setDescriptionText only when hasOwnTitle is true keeps the existing kinds exactly as they are.

The second repetition is larger. The portrait factory creates an ArticleCardPortraitModel, holds it in a variable of type ArticleCardModel, and then performs the same copying as the article factory: feed item, title and description, source, attribution, publish-time text, viewed flag, likes, position, location and the two ids. Only the class being created differs. Sharing just the title rule would leave these two long bodies free to drift in any of the other fields, so I move the whole copying step into fillArticleCard and let each factory create its own model and pass it in.

This is safe in terms of types because the portrait setters are already called through an ArticleCardModel reference. A method that takes an ArticleCardModel resolves to the same setters, and any override in the portrait class still applies at run time. No cast or generic parameter is needed.

It is tempting to pass the video and square models through the same method. Their factories declare VideoCardModel and ArticleCardSquareModel variables, and nothing in these factories establishes that either is an ArticleCardModel. Introducing a common interface would mean changing the model classes, which is far more than this problem calls for. Those two therefore keep their own setter calls and share only the title rule, which works on the Feed and does not care which model receives the text.

The two article bodies do not call their setters in the same order. The article version sets the location right after the feed item, while the portrait version sets location and position after the title and description. The shared method follows the article order for location and leaves position among the ids near the end. The values are independent arguments and the model has just been created, so it probably has no binding observing it yet. The one ordering I keep on purpose is the feed item first, since the existing comment says the publish-time getter consults the item's publication state.

Several comments in the article body carry knowledge that is worth keeping: why the publish-time text can still read as empty, how the global and per-item viewed flags combine, that only likes are copied, and what the ids are for. They move along with the statements they explain. The explanation of blank titles goes to the methods that now hold that rule. The comment on the square factory becomes false and has to be rewritten to say that it follows the article card's title rule.

Running the example through the new code, the square card for title " " and description "New rules" gets "New rules" from getCardTitle, and since hasOwnTitle is false its description is not set. With title "Safety week" and description "New rules", the square card gets "Safety week" and "New rules", the same as now. The article, video and portrait cards give "New rules" alone for the first item and both texts for the second, which is also what they give today.

If both title and description are blank, there is nothing better to show, and the title text is whatever the description holds, including null. That matches the other kinds and deserves no special placeholder. For a square card it can mean a null title where there used to be an empty string, so the square layout should be checked for tolerating that; it probably does, because a null attributes title already reaches that setter today.

A test should pin down the square card first: a null, an empty and a whitespace title each give the description as headline and no description text, and a real title gives both texts. A second group should build an article and a portrait card from one item and compare every copied field, including likes, position, location, profile and channel ids, while also asserting that the portrait factory still creates an ArticleCardPortraitModel. A video card with a blank title completes the set. The viewed flag and the time text read state through the application instance, so such tests probably need that environment in place.

@@ -39,41 +39,66 @@
         ArticleCardModel model = null;
         if (feedItem != null) {
             model = new ArticleCardModel();
-            model.setFeedItem(feedItem);
-            model.setCardLocation(cardLocation);
-            // A non-blank title becomes the title with the description below it. Otherwise the
-            // description is used as the title and the description text is left null. E.g. title "
-            // " with description "New rules" gives title "New rules" and no description.
-            if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
-                model.setTitleText(feedItem.getAttributes().getTitle());
-                model.setDescriptionText(feedItem.getDescription());
-            } else {
-                model.setTitleText(feedItem.getDescription());
-            }
-            model.setFeedSourceText(feedItem.getFeedSourceText());
-            model.setAttributionText(getAttributionText(feedItem));
-            // The publish time is turned into text here by Util.timeDiffAsString, but
-            // ArticleCardModel.getPublishedAtText still returns "" unless the item's publication
-            // state is "published".
-            model.setPublishedAtText(Util.timeDiffAsString(WeldaTraApplication.getInstance(),
-                    feedItem.getAttributes().getPublishedAt()));
-
-            // A card counts as viewed only when both the app-wide content-viewed flag from
-            // StateManager and the item's own flag are true; if the global flag is false, every
-            // card shows as unviewed.
-            model.setIsViewed(StateManager.getContentViewedFlag(WeldaTraApplication.getInstance())
-                    && feedItem.getAttributes().getIsViewed());
-
-            // Only the likes figure of the reaction counts is copied into the model.
-            model.setReactionCounts(feedItem.getAttributes().getReactionCounts().getLikes());
-            // These ids are not used to build the card; ArticleCardModel.initReadMore reads them
-            // back when it builds tracking events.
-            model.setProfileId(profileId);
-            model.setCardPosition(cardPosition);
-            model.setChannelId(channelId);
-        }
-
-        return model;
+            fillArticleCard(model, feedItem, cardPosition, cardLocation, profileId, channelId);
+        }
+
+        return model;
+    }
+
+    /**
+     * Copies the item and the caller's ids into an article card. Shared by the article and
+     * portrait factories, which differ only in the model class they create.
+     */
+    private static void fillArticleCard(ArticleCardModel model,
+                                        Feed feedItem,
+                                        String cardPosition,
+                                        String cardLocation,
+                                        String profileId,
+                                        String channelId) {
+        model.setFeedItem(feedItem);
+        model.setCardLocation(cardLocation);
+        model.setTitleText(getCardTitle(feedItem));
+        if (hasOwnTitle(feedItem)) {
+            model.setDescriptionText(feedItem.getDescription());
+        }
+        model.setFeedSourceText(feedItem.getFeedSourceText());
+        model.setAttributionText(getAttributionText(feedItem));
+        // The publish time is turned into text here by Util.timeDiffAsString, but
+        // ArticleCardModel.getPublishedAtText still returns "" unless the item's publication
+        // state is "published".
+        model.setPublishedAtText(Util.timeDiffAsString(WeldaTraApplication.getInstance(),
+                feedItem.getAttributes().getPublishedAt()));
+
+        // A card counts as viewed only when both the app-wide content-viewed flag from
+        // StateManager and the item's own flag are true; if the global flag is false, every
+        // card shows as unviewed.
+        model.setIsViewed(StateManager.getContentViewedFlag(WeldaTraApplication.getInstance())
+                && feedItem.getAttributes().getIsViewed());
+
+        // Only the likes figure of the reaction counts is copied into the model.
+        model.setReactionCounts(feedItem.getAttributes().getReactionCounts().getLikes());
+        // These ids are not used to build the card; ArticleCardModel.initReadMore reads them
+        // back when it builds tracking events.
+        model.setProfileId(profileId);
+        model.setCardPosition(cardPosition);
+        model.setChannelId(channelId);
+    }
+
+    /**
+     * True when the attributes title is not blank. Only then does a card set its description text;
+     * otherwise the description has already been used as the title.
+     */
+    private static boolean hasOwnTitle(Feed feedItem) {
+        return StringUtils.isNotBlank(feedItem.getAttributes().getTitle());
+    }
+
+    /**
+     * The attributes title, or the description when that title is blank. E.g. a blank title with
+     * description "New rules" gives "New rules".
+     */
+    private static String getCardTitle(Feed feedItem) {
+        return hasOwnTitle(feedItem)
+                ? feedItem.getAttributes().getTitle() : feedItem.getDescription();
     }
 
     /**
@@ -101,11 +126,9 @@
         if (feedItem != null && feedItem.getAttributes().getVideo() != null) {
             model = new VideoCardModel();
             model.setFeedItem(feedItem);
-            if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
-                model.setTitleText(feedItem.getAttributes().getTitle());
+            model.setTitleText(getCardTitle(feedItem));
+            if (hasOwnTitle(feedItem)) {
                 model.setDescriptionText(feedItem.getDescription());
-            } else {
-                model.setTitleText(feedItem.getDescription());
             }
             model.setCardLocation(cardLocation);
             model.setCardPosition(cardPosition);
@@ -145,38 +168,15 @@
         ArticleCardModel model = null;
         if (feedItem != null) {
             model = new ArticleCardPortraitModel();
-            model.setFeedItem(feedItem);
-            if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
-                model.setTitleText(feedItem.getAttributes().getTitle());
-                model.setDescriptionText(feedItem.getDescription());
-            } else {
-                model.setTitleText(feedItem.getDescription());
-            }
-            model.setCardLocation(cardLocation);
-            model.setCardPosition(cardPosition);
-            model.setFeedSourceText(feedItem.getFeedSourceText());
-            model.setAttributionText(getAttributionText(feedItem));
-            model.setPublishedAtText(Util.timeDiffAsString(WeldaTraApplication.getInstance(),
-                    feedItem.getAttributes().getPublishedAt()));
-
-
-            model.setIsViewed(StateManager.getContentViewedFlag(WeldaTraApplication.getInstance()) &&
-                    feedItem.getAttributes().getIsViewed());
-
-            model.setReactionCounts(feedItem.getAttributes()
-                    .getReactionCounts()
-                    .getLikes());
-
-            model.setProfileId(profileId);
-            model.setChannelId(channelId);
-        }
-
-        return model;
-    }
-
-    /**
-     * Unlike the other article factories, the square card takes the title as it is, even when
-     * blank, and always sets the description too; there is no description-as-title fallback.
+            fillArticleCard(model, feedItem, cardPosition, cardLocation, profileId, channelId);
+        }
+
+        return model;
+    }
+
+    /**
+     * The square card follows the same title rule as the article card: when the title is blank,
+     * the description is used as the title and the description text is not set.
      */
     public static ArticleCardSquareModel initializeSquareArticleCard(Feed feedItem,
                                                                      String cardPosition,
@@ -187,8 +187,10 @@
         if (feedItem != null) {
             model = new ArticleCardSquareModel();
             model.setFeedItem(feedItem);
-            model.setTitleText(feedItem.getAttributes().getTitle());
-            model.setDescriptionText(feedItem.getDescription());
+            model.setTitleText(getCardTitle(feedItem));
+            if (hasOwnTitle(feedItem)) {
+                model.setDescriptionText(feedItem.getDescription());
+            }
             model.setFeedSourceText(feedItem.getFeedSourceText());
             model.setAttributionText(getAttributionText(feedItem));
             model.setPublishedAtText(Util.timeDiffAsString(WeldaTraApplication.getInstance(),
